The row binding for page posts repeats itself. The title and caption views are each looked up twice per bind, every text view lookup carries its own cast, and the regions listener is a long anonymous block in the middle of getView. That block parses the photo's tag twice, searches the row for the title again, and casts the photo's drawable twice.

Please restructure the adapter so each piece is done once and getView reads as plain binding. Taps on the regions icon or count must still fill global_one with exactly the same values and open the drawer the same way. Row setup and recycling behaviour must not change.

Today getView does three jobs inline. It prepares a freshly inflated status_celeb row, binds the current statusCeleb into it, and builds a click listener that copies the tapped post into global_one and opens BigActivity's drawer. Each job repeats work the others already did.

The view lookups are the clearest repetition. In the convertView == null branch, the title and desc TextViews are found and cast to set their typefaces. A few lines later the same two views are found and cast again to set their text. Every other TextView in the row is reached through its own ((TextView) convertView.findViewById(...)) expression.

The listener repeats work too. It looks up R.id.title a third time through the captured row, only to read its text. It parses data_img.getTag().toString() once to pick the post and again for pic_no_for_add_region. It casts data_img.getDrawable() to BitmapDrawable twice, once for the width and once for the height. None of this is wrong, but the binding code is hard to read, and the listener body is buried thirty lines deep in an anonymous class inside getView.

I want getView to read as straight binding, with the other two jobs named. The one-time preparation of an inflated row moves into a private inflateRow method. It sets the square photo height from the display width, then the robotoBold typeface on the title and robotoRegular on desc, in that order, and returns the row. getView calls it only when convertView is null. A recycled row still keeps the height and typefaces it already has, so I reword the comment above that branch without changing what it says. A small private static textView(View, int) helper holds the findViewById-and-cast, so each TextView in the row costs one short call.

The listener body moves into a private openRegions(MyImageViewCeleb, TextView) method. The anonymous listener now only calls it with data_img and the title view found during binding. That title is the same TextView object the old code found with row.findViewById(R.id.title) at tap time. Both lookups run on the same inflated row, and a row's child views never change, so the captured title and the looked-up one are identical. With the title passed in, the final View row local has nothing left to do and goes away.

Inside openRegions, the tag is parsed once into a local position. That value selects the post and also feeds pic_no_for_add_region and post_position. Nothing between the two old reads touches the tag, so one read gives the same number. Take a tap on a row whose photo tag is 3. Before, items.get(3) is chosen, the tag is parsed again to 3, and both pic_no_for_add_region and post_position become 3. Now position is 3 once, and the same three uses read it. If the tag were missing, the old code threw a NullPointerException on the first parse, and the new code throws it on the single parse at the same point, before global_one is touched.

The drawable is read once into a Drawable local and checked with instanceof BitmapDrawable. If it is one, its Bitmap is taken once and supplies both imgWidth and imgHeight. If it is not, both fields keep their earlier values, as before. I keep the comment saying so.

Suppose the photo is a 1080 by 720 bitmap. Before, two casts and two getBitmap calls give 1080 and 720. Now one Bitmap reference gives the same 1080 and 720. If Picasso has only put the placeholder in and that placeholder is not a bitmap drawable, neither version touches the fields. The rest of the method keeps the old order: from_likes_or_comments to -1, touch_done to true, then clearing BigActivity.fragmentsDrawer, notifying mPagerAdapterDrawer if present, selecting page 0, and calling b.open().

Two new imports come with this, android.graphics.Bitmap and android.graphics.drawable.Drawable. Nothing else outside the class changes.

I considered a wider step: attach the listener once per inflated row inside inflateRow and drop the per-bind setOnClickListener calls. The listener reads the tag at tap time, and the views it holds belong to the row itself, so it would probably behave the same. But it would also tie the listener to the adapter instance that first inflated the row, through the field b. That is a behavioural question I don't need to raise for a cleanup. So both views still get a fresh listener on every bind, as now.

I also leave untouched the static items field, the constructor, getCount, getItemId, and the two Picasso calls. BigActivity assigns customListViewAdapterCeleb.items directly, and MyImageViewCeleb indexes items with the same tag-derived position. Both keep working because the field, the tag value set on every bind, and the meaning of that tag stay as they are. Of the new members, only textView is static. inflateRow and openRegions are private instance methods, so nothing outside the class can come to rely on them.

A test should pin down that a tap still produces the same global_one state. After binding position 2 of a three-post list and clicking R.id.regions_count, desc_of_status, page_id_for_comments, allRegions, individual_regions_for_drawer, pic_no_for_add_region and post_position must match post 2. name_of_status_maker must equal the page name shown in the row, and touch_done must be true. A second test should rebind the same convertView to position 0 and tap again, to confirm the tap follows the photo's current tag rather than the first binding. A third should confirm that a non-bitmap drawable leaves imgWidth and imgHeight unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,70 +63,91 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		statusCeleb rowItem = items.get(position);
-		// Only a newly inflated row gets its height and typefaces; a recycled row keeps the ones
-		// it already has.
-		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.status_celeb, null);
-			// square photo at the screen width
-			convertView.findViewById(R.id.img).getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels;
-			((TextView) convertView.findViewById(R.id.title)).setTypeface(global_one.getInstance().robotoBold);
-			((TextView) convertView.findViewById(R.id.desc)).setTypeface(global_one.getInstance().robotoRegular);
-		}
+		// Only a newly inflated row gets its height and typefaces (see inflateRow); a recycled
+		// row keeps the ones it already has.
+		if(convertView == null)
+			convertView = inflateRow();
 		final MyImageViewCeleb data_img = (MyImageViewCeleb) convertView.findViewById(R.id.img);
 		// Reset on every bind because a recycled row may still carry another row's position.
 		data_img.setTag(position);
-		((TextView) convertView.findViewById(R.id.title)).setText(rowItem.getPageName());
-		((TextView) convertView.findViewById(R.id.time)).setText(global_one.getInstance().timeConverter(global_one.getInstance().currentTime, rowItem.getTime()));
-		TextView desc = (TextView) convertView.findViewById(R.id.desc);
+		final TextView title = textView(convertView, R.id.title);
+		title.setText(rowItem.getPageName());
+		textView(convertView, R.id.time).setText(global_one.getInstance().timeConverter(global_one.getInstance().currentTime, rowItem.getTime()));
+		TextView desc = textView(convertView, R.id.desc);
 		desc.setText(rowItem.getDesc());
 		// The caption is hidden when it is empty or only whitespace.
 		desc.setVisibility(rowItem.getDesc().trim().length() == 0 ? View.GONE : View.VISIBLE);
-		TextView regions_count = (TextView) convertView.findViewById(R.id.regions_count);
+		TextView regions_count = textView(convertView, R.id.regions_count);
 		regions_count.setText(rowItem.getRegionCount());
 		// The count view carries the post id in its tag.
 		regions_count.setTag(rowItem.getPostId());
-		((TextView) convertView.findViewById(R.id.liked_count)).setText(rowItem.getLikesCount());
-		((TextView) convertView.findViewById(R.id.comments_count)).setText(rowItem.getCommentsCount());
+		textView(convertView, R.id.liked_count).setText(rowItem.getLikesCount());
+		textView(convertView, R.id.comments_count).setText(rowItem.getCommentsCount());
 		// fit() waits until the view has been measured and resizes the photo to its bounds; a
 		// failed load shows the close drawable.
 		Picasso.with(context).load(rowItem.getDataImageId()).placeholder(R.drawable.placeholder).fit().error(R.drawable.close).into(data_img);
 		Picasso.with(context).load(rowItem.getPageDp()).placeholder(R.drawable.dp).fit().centerCrop().error(R.drawable.dp).into((RoundedImageView) convertView.findViewById(R.id.icon));
 
-		final View row = convertView;
 		View.OnClickListener regions_list_opener_listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The position is read from the photo's tag when the tap happens, so it names the
-				// post the row shows at that moment.
-				statusCeleb aPost = items.get(Integer.parseInt(data_img.getTag().toString()));
-				global_one g = global_one.getInstance();
-				g.desc_of_status = aPost.getDesc();
-				g.name_of_status_maker = ((TextView) row.findViewById(R.id.title)).getText().toString();
-				g.page_id_for_comments = aPost.getPageId();
-				g.allRegions = aPost.getAllRegions();
-				g.individual_regions_for_drawer = aPost.getAllRegions();
-				g.send_image_id = data_img.getId();
-				g.send_image_to_add_bubble = data_img;
-				// imgWidth and imgHeight are only updated when the photo is a BitmapDrawable;
-				// otherwise they keep their earlier values.
-				if(data_img.getDrawable() instanceof BitmapDrawable) {
-					g.imgWidth = ((BitmapDrawable) data_img.getDrawable()).getBitmap().getWidth();
-					g.imgHeight = ((BitmapDrawable) data_img.getDrawable()).getBitmap().getHeight();
-				}
-				g.pic_no_for_add_region = Integer.parseInt(data_img.getTag().toString());
-				g.post_position = g.pic_no_for_add_region;
-				g.from_likes_or_comments = -1;
-				g.touch_done = true;
-				// The drawer's fragments are cleared and its adapter notified before page 0 is
-				// selected and the drawer opens on the new post.
-				BigActivity.fragmentsDrawer.clear();
-				if(g.mPagerAdapterDrawer != null)
-					g.mPagerAdapterDrawer.notifyDataSetChanged();
-				g.view_pager_for_drawer.setCurrentItem(0);
-				b.open();
+				openRegions(data_img, title);
 			}
 		};
 		convertView.findViewById(R.id.regions).setOnClickListener(regions_list_opener_listener);
 		regions_count.setOnClickListener(regions_list_opener_listener);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a status_celeb row and gives it what it keeps across recycling: a square photo at
+	 * the screen width and the title and caption typefaces.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.status_celeb, null);
+		row.findViewById(R.id.img).getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels;
+		textView(row, R.id.title).setTypeface(global_one.getInstance().robotoBold);
+		textView(row, R.id.desc).setTypeface(global_one.getInstance().robotoRegular);
+		return row;
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Copies the post the photo's tag points at into global_one and opens BigActivity's drawer on
+	 * its regions. The position is read from the photo's tag when the tap happens, so it names the
+	 * post the row shows at that moment.
+	 */
+	private void openRegions(MyImageViewCeleb data_img, TextView title) {
+		int position = Integer.parseInt(data_img.getTag().toString());
+		statusCeleb aPost = items.get(position);
+		global_one g = global_one.getInstance();
+		g.desc_of_status = aPost.getDesc();
+		g.name_of_status_maker = title.getText().toString();
+		g.page_id_for_comments = aPost.getPageId();
+		g.allRegions = aPost.getAllRegions();
+		g.individual_regions_for_drawer = aPost.getAllRegions();
+		g.send_image_id = data_img.getId();
+		g.send_image_to_add_bubble = data_img;
+		// imgWidth and imgHeight are only updated when the photo is a BitmapDrawable;
+		// otherwise they keep their earlier values.
+		Drawable photo = data_img.getDrawable();
+		if(photo instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
+			g.imgWidth = bitmap.getWidth();
+			g.imgHeight = bitmap.getHeight();
+		}
+		g.pic_no_for_add_region = position;
+		g.post_position = position;
+		g.from_likes_or_comments = -1;
+		g.touch_done = true;
+		// The drawer's fragments are cleared and its adapter notified before page 0 is
+		// selected and the drawer opens on the new post.
+		BigActivity.fragmentsDrawer.clear();
+		if(g.mPagerAdapterDrawer != null)
+			g.mPagerAdapterDrawer.notifyDataSetChanged();
+		g.view_pager_for_drawer.setCurrentItem(0);
+		b.open();
+	}
 }
